When a top voter entry lacks a required key, the parse error can send people to the wrong place. Inside an array it gives the index after the faulty entry, and it names only "voter" when both keys are absent. The error should identify the faulty entry and every absent key.

Today fromJson checks for absent keys only after reader.endObject(), and it passes the reader to Util.missingProperty, which puts the reader's current path in the message. By then Moshi has closed the object and moved the index of an enclosing array forward, so the path belongs to the next element. The two checks are also separate elvis throws in the constructor arguments, so the voter check throws before pointsSpent is looked at.

For the input [{"voter":{...}}] with a valid voter, the present message is "Required value 'pointsSpent' missing at $[1]", although the faulty entry is $[0]. With the change it ends in $[0]. For [{}], the present message is "Required value 'voter' missing at $[1]". The new one is "Required values 'voter' and 'pointsSpent' missing at $[0]".

Moving the checks before endObject() is tempting, but there the path ends in the last key read, so an absent pointsSpent could be reported at $[0].voter. Reading reader.path before beginObject() gives the path of the object itself. The cost is one short string per object, even on success, which I accept for a DTO this small. Util.missingProperty takes the path from the reader, so it cannot use a saved one. I therefore throw JsonDataException directly, the type that missingProperty already returns, and keep its wording when one key is absent. Callers that catch that type are unaffected, but anything that matches the message text would notice the corrected index and the wording for two keys.

An explicit JSON null for voter still throws through unexpectedNull inside the loop, where the reader is still at the offending key. The comment there mentions missingProperty, so it has to be reworded. Once the combined null check has thrown, both locals smart-cast to non-null for the constructor. Tests should pin down the message for each key absent alone, for both absent, for a faulty entry at a later array index, and for an object at the root, where the path stays $.

@@ -7,6 +7,7 @@
 package live.sollevel.models.data.banners
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,11 +27,14 @@
         // value.
         var voter: PollUserDto? = null
         var pointsSpent: Int? = null
+        // Taken before the object is opened: endObject() moves an enclosing array on to its next
+        // index, so a path read after it would point at the following element.
+        val path = reader.path
         reader.beginObject()
         while(reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null throws at once through unexpectedNull, which is a different error
-                // from the missingProperty one raised after the loop for an absent key.
+                // from the "Required value" one raised after the loop for an absent key.
                 0 -> voter = voterAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voter", "voter",
                 reader)
                 1 -> pointsSpent = pointsSpentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pointsSpent",
@@ -42,12 +46,16 @@
             }
         }
         reader.endObject()
-        // For {"voter":{...}} alone, pointsSpent is still null here and missingProperty throws.
-        return TopVoterDto(
-            voter = voter ?: throw Util.missingProperty("voter", "voter", reader),
-            pointsSpent = pointsSpent ?: throw Util.missingProperty("pointsSpent", "pointsSpent",
-                reader)
-            )
+        // For {"voter":{...}} alone, pointsSpent is still null here and is reported as missing.
+        if (voter == null || pointsSpent == null) {
+            val missing = when {
+                pointsSpent != null -> "value 'voter'"
+                voter != null -> "value 'pointsSpent'"
+                else -> "values 'voter' and 'pointsSpent'"
+            }
+            throw JsonDataException("Required $missing missing at $path")
+        }
+        return TopVoterDto(voter = voter, pointsSpent = pointsSpent)
     }
     
     /**
